Groups nested inside unknown fields are always cut off at a fixed depth of 100. Callers cannot choose a lower limit for untrusted input or a higher one for data they know is deeply nested. The error text even tells users to raise the recursion depth limit, but this parser offers no way to do that. Callers should be able to give the nesting limit when they parse a field. Existing calls must keep today's limit of 100 and today's error message. A limit below 1 makes no sense and should be rejected clearly.

Today `parseField` handles a start-group tag (wire type 3) by creating a fresh `UnknownFieldSet` and computing `nestedDepth = depth + 1`. If that value is below the literal `100`, it loops over `parseField(nestedDepth, reader, group)`. Otherwise it throws the "too many levels of nesting" exception. The 100 is hard-coded at the comparison. Every recursive call inherits it implicitly, because the recursive call has no parameter that could carry anything else.

The exception message ends with "Use setRecursionLimit() to increase the recursion depth limit." In this parser that advice cannot work. Whatever a caller configures elsewhere, the comparison here is against the constant 100. The gap goes both ways. A server reading unknown fields from untrusted peers may want a much smaller bound than 100 stack frames of recursion. A tool reading data it produced itself may need more.

I plan a second `parseField` that also takes `int recursionLimit`. The existing three-argument method becomes a one-line delegate that passes a new public constant, `DEFAULT_RECURSION_LIMIT`, set to 100. Existing callers keep the same signature, the same limit and the same behaviour. The group branch compares `nestedDepth < recursionLimit` and passes the limit on in the recursive call, so one choice applies to the whole nested tree and not just the outermost level.

The code suggests another option: a static mutable field on `FieldParser` that a setter changes. I reject it. A static setting would be shared by every parse in the process, so one caller lowering it for untrusted input would change parsing for everyone else at the same time. Passing the limit as an argument keeps it per call, and it flows naturally through the recursion that is already there. The public constant lets callers say "the default" without copying the number 100.

The message text stays exactly as it is. Callers or tests may match on it, and the task does not ask for new wording. The exception type and the point where it is thrown also stay the same. The only difference is which number decides when it fires.

A limit below 1 is meaningless. With a limit of 1, `nestedDepth` is already 1 for a group at depth 0, so `1 < 1` is false and any group is rejected. That is a sensible "no groups allowed" setting. A limit of 0 or a negative number would behave the same way, which only hides a caller's mistake. So the new method throws an `IllegalArgumentException` naming the bad value when `recursionLimit < 1`. I do the check before the `try`. The catch-all would rethrow it unchanged anyway, but putting it first makes clear that this is argument validation and not a parse failure. It runs again on each recursive call, but that is a single integer comparison per field and not worth a separate private entry point.

Here is an example with five groups nested inside one another, parsed with the top-level call at depth 0. Under the present lines, nesting levels 1 through 5 are each compared against 100 and pass, so the input parses. Under the new lines with a limit of 5, the call at depth 3 opens level 4 (4 < 5, allowed). The call at depth 4 computes `nestedDepth = 5`, `5 < 5` is false, and it throws the nesting exception. So a limit of 5 allows four nested levels. This matches the existing comment's rule, where limit 100 allowed 99 levels. With the default, the same input parses exactly as before.

Several comments become inaccurate and need fixing. The file header says groups recurse "up to a depth limit", which should now mention that the limit defaults to the constant and can be chosen per call. The comment in the group branch says "up to 99 nested levels are allowed; reaching 100 throws". It should state the rule in terms of `recursionLimit - 1` and `recursionLimit`, note that the default still gives 99, and say that nested groups receive the same limit. The new method gets its own Javadoc explaining the bound and the rejection of values below 1.

Nothing else in the method changes. The handling of the other wire types, the end-tag check against `(fieldNumber << 3) | 4`, freezing the group by clearing `mutable`, and the invalid-wire-type exception are all untouched. `getOrCreateUnknownFields` does not deal with nesting and stays as it is. Callers elsewhere in the program probably call the three-argument form, and they keep compiling and behaving the same.

A test should pin down several things. With the default overload, 99 nested groups parse and 100 throw the unchanged message. With an explicit limit of 5, four nested levels parse and the fifth throws. With limit 1, any group fails while varint, fixed and length-delimited fields still go into the target set. Limits of 0 and -1 raise `IllegalArgumentException`. Finally, a parse with a raised limit such as 200 accepts nesting deeper than 100, which shows the limit really reaches the inner recursive calls.

@@ -1,12 +1,16 @@
 /*
  * Parses protobuf-style unknown fields. Each parseField call takes the current tag from the
  * reader, splits it into field number and wire type, reads the matching value from the CodedInput
- * and appends it to an UnknownFieldSet. Groups recurse into a fresh set up to a depth limit.
+ * and appends it to an UnknownFieldSet. Groups recurse into a fresh set up to a depth limit,
+ * which defaults to DEFAULT_RECURSION_LIMIT and can be chosen per call.
  * getOrCreateUnknownFields gives a message its own writable set before fields are added.
  */
 package unnamed;
 
 public final class FieldParser {
+    /** Nesting limit used when a caller does not choose one. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
     public static UnknownFieldSet getOrCreateUnknownFields(Object obj) {
         ProtoMessage message = (ProtoMessage) obj;
         UnknownFieldSet unknownFields = message.unknownFields;
@@ -21,6 +25,18 @@
 
     /** Reads one field into {@code target}; returns false when an end-group tag is reached. */
     public static boolean parseField(int depth, SelectionInfo reader, Object target) {
+        return parseField(depth, DEFAULT_RECURSION_LIMIT, reader, target);
+    }
+
+    /**
+     * Reads one field into {@code target} like {@link #parseField(int, SelectionInfo, Object)},
+     * but rejects a group once {@code depth + 1} reaches {@code recursionLimit} instead of the
+     * default limit. A limit of 1 allows no groups at all; lower limits are rejected.
+     */
+    public static boolean parseField(int depth, int recursionLimit, SelectionInfo reader, Object target) {
+        if (recursionLimit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1: " + recursionLimit);
+        }
         long value;
         try {
             int tag = reader.tag;
@@ -49,11 +65,12 @@
                         }
                         UnknownFieldSet group = new UnknownFieldSet(0, new int[8], new Object[8], true);
                         // Example: field 3 expects end tag 3 << 3 | 4 = 28. Starting from depth 0,
-                        // up to 99 nested levels are allowed; reaching 100 throws.
+                        // up to recursionLimit - 1 nested levels are allowed (99 with the default);
+                        // reaching recursionLimit throws. Nested groups receive the same limit.
                         int endTag = (fieldNumber << 3) | 4;
                         int nestedDepth = depth + 1;
-                        if (nestedDepth < 100) {
-                            while (reader.peekTag() != Integer.MAX_VALUE && parseField(nestedDepth, reader, group)) {
+                        if (nestedDepth < recursionLimit) {
+                            while (reader.peekTag() != Integer.MAX_VALUE && parseField(nestedDepth, recursionLimit, reader, group)) {
                             }
                             if (endTag != reader.tag) {
                                 throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
